The two store buttons in the WhatsApp stores dialog each carry their own copy of the same click logic: build an ACTION_VIEW intent for a URL, start it in a new task, and ignore the case where no app can handle it. The only difference is which URL from the response they use. Any future change, such as a different flag or broader error handling, has to be made twice and can easily drift apart. One shared path for opening a store URL is wanted, with exactly the same behaviour for users and callers.

Today the constructor wires two click listeners, one on googlePlayBtn and one on cafeBazarBtn. Each one parses a URL from the WhatsappResponse into a Uri, builds an Intent with Intent.ACTION_VIEW, sets FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity inside a try that catches only ActivityNotFoundException. The second listener even has a comment saying it works the same way as the first. The two blocks are identical except for the getter that supplies the URL, getStrGooglePlayURL versus getStrCafebazarURL.

That duplication is the whole problem. Nothing is broken, but the store-opening behaviour is defined in two places, and the comments explaining it hang off the first copy only. If someone later changes the flags or the exception handling in one listener, the two buttons quietly stop behaving alike.

I want a single private static helper that takes the Context and a URL string and does the parse, intent, flag and guarded startActivity. Each listener then becomes a one-line lambda that calls the helper with its own URL. The helper is static because it needs nothing from the dialog instance besides the context passed in, and keeping it static makes that plain. It lives in the dialog class itself, next to the constructor and the EventHandler interface, since it only serves this dialog.

One detail I have to preserve is timing: the present code reads the URL from the response inside the click handler, not when the dialog is built. If I pulled both URLs into locals in the constructor and passed them to the helper, a response whose fields change after construction would behave differently, and a getter that throws would throw at construction instead of on tap. So the getter call stays inside each lambda, and only the string it returns is handed to the helper. The comment about reading at click time moves up to sit above the two listeners, and the comment about only ActivityNotFoundException being caught moves onto the helper, where that catch now lives. Both stay accurate.

An alternative the code suggests is a single shared View.OnClickListener that switches on the view id to pick the URL. That would still remove the duplicate intent code, but it puts button identity logic into the listener and is harder to read than two direct calls. A helper taking the URL is the smaller, clearer shape.

Nothing visible to callers changes. The constructor signature, the EventHandler interface and the close button wiring stay exactly as they are, so the activities that build the dialog with a response body and a close callback, and the test that waits for the latest dialog to be a WhatsAppStoresDialog, are unaffected. The intent action, URI, flags and exception handling are the same, so the dialog still stays open when no app can handle a URL, and the header comment describing that remains true.

For examples: with a response whose first store URL is a normal https market link and a browser installed, tapping the first button before and after creates an ACTION_VIEW intent with that Uri and FLAG_ACTIVITY_NEW_TASK and starts it. With a URL that no installed app handles, startActivity throws ActivityNotFoundException in both versions; it is caught and nothing happens. If a getter returns null, Uri.parse throws a NullPointerException in both versions, and since only ActivityNotFoundException is caught it propagates out of the click in both. The one difference is that the exception now passes through the helper's frame, which no caller can observe beyond a stack trace.

A test should pin down that tapping each store button fires an ACTION_VIEW intent whose data is the matching URL from the response and whose flags include FLAG_ACTIVITY_NEW_TASK, which a Robolectric shadow application can check via the next started activity. It should also cover that a changed URL on the response after construction is the one used on tap, and that tapping close only invokes the handler's onClose without dismissing the dialog itself.

@@ -39,32 +39,23 @@
 
         title.setText(whatsappResponse.getStrComment());
 
-        googlePlayBtn.setOnClickListener(view -> {
-            // The URL is read when the button is clicked, not when the dialog is built. Only
-            // ActivityNotFoundException is caught, so other failures propagate out of the click.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappResponse.getStrGooglePlayURL()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
-
-        cafeBazarBtn.setOnClickListener(view -> {
-
-            // Works the same way as the button above, using the second store URL from the
-            // response.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(whatsappResponse.getStrCafebazarURL()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-
-        });
+        // Each URL is read when its button is clicked, not when the dialog is built.
+        googlePlayBtn.setOnClickListener(view -> openStoreUrl(context, whatsappResponse.getStrGooglePlayURL()));
+        cafeBazarBtn.setOnClickListener(view -> openStoreUrl(context, whatsappResponse.getStrCafebazarURL()));
 
         closeBtn.setOnClickListener(view -> listener.onClose());
 
+    }
+
+    // Opens the given store URL with ACTION_VIEW in a new task. Only ActivityNotFoundException is
+    // caught, so other failures propagate out of the click.
+    private static void openStoreUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     public interface EventHandler {
